When the analytics checkbox test fails, the failures say little. A wrong event count reports only the two numbers, not which events were logged. A list that lays out no rows ends in a bare NullPointerException inside the click helper. Failures should state what was actually seen.

The click test compares the number of "Logging event" lines with `assertEquals(2, events.size())` and gives no message. If the Play event slips through while analytics is off, JUnit reports only "expected:<2> but was:<3>", and a missing disable notice gives only "expected:<2> but was:<1>". That does not say which event is extra or missing, so finding out means rerunning with a debugger. The per-event assertions just below already use the event text as their message. The count check is the only one that hides what was logged.

`clickRow` calls `list.getChildAt(0).performClick()` directly. If measure and layout still produce no children, the test dies with a NullPointerException in the helper. There is no sign of whether the list had zero children, had no adapter, or had an adapter with no items. Those point to different causes: a theme problem, a fragment that never attached, or a preference that was never added.

For the count, I put the whole list into the assertion message instead of logging it separately. The message only appears when the test fails, and it sits next to the numbers. For the row, I check the child before clicking and fail with the child count and the adapter's item count, or "none" when there is no adapter. I use `assertTrue(..., row != null)` because `assertTrue` is already imported and this keeps the imports unchanged. Neither check is loosened. The count still has to be exactly 2, and a missing row still fails, only now with a readable reason.

Example: if the Play event were logged, the count failure today reads "expected:<2> but was:<3>". With the new message it reads "events logged under FA: [Logging event ... name=Analytics ..., Logging event ... name=Radio ... Play ..., ...] expected:<2> but was:<3>". Example: a list with no adapter today gives a NullPointerException. Now it gives "no row to click after layout; child count 0, adapter items none". The javadoc on `clickRow` needs to say this instead of implying a plain null.

@@ -94,7 +94,9 @@
         List<String> events = loggedEvents();
         // Exactly two events: the disable notice from the first click and the Refresh logged after
         // the second click turned analytics back on.
-        assertEquals(2, events.size());
+        // The message lists every logged event so a wrong count shows which one is extra or
+        // missing.
+        assertEquals("events logged under FA: " + events, 2, events.size());
         assertTrue(events.get(0), events.get(0).contains("name=Analytics")
                 && events.get(0).contains("Disabled in Prefs"));
         assertTrue(events.get(1), events.get(1).contains("name=Radio")
@@ -122,14 +124,21 @@
 
     /**
      * A RecyclerView under Robolectric has no children until it is measured and laid out, so
-     * getChildAt(0) would be null without the 480 by 800 pass. The first row is then clicked, and
-     * the main looper is idled so work the click posts runs before the caller asserts.
+     * getChildAt(0) would be null without the 480 by 800 pass. If there is still no row after
+     * layout, the test fails with the child count and the adapter's item count instead of a bare
+     * NullPointerException. The first row is then clicked, and the main looper is idled so work
+     * the click posts runs before the caller asserts.
      */
     private static void clickRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertTrue("no row to click after layout; child count " + list.getChildCount()
+                + ", adapter items "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()),
+                row != null);
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
